Make both lists on the overdue pallet detail screen present their values by the same rules. Today a row in the first list shows its start date as a day but its end date with the time still attached. The same money field is grouped in the history list and raw in the first one. A start date shorter than expected appears blank although a value exists. Dates should be cut to the same length within a row, short ones shown as received, and amounts grouped in both lists. Empty-value texts, type labels, colours and icons must stay as they are.

The two adapters each write out their own display rules inside convert, and those rules have drifted apart. Three of the fields, the count, the day total and the money total, go into views with the same ids in both lists, yet each adapter has its own copy of the code. The first list also carries a long when block that styles the overdue type. What I want is one rule per kind of value, used by both lists, so that a row reads the same way wherever it appears.

The end date is the clearest fault. The present code sets tv_endDate to the whole of model.endDate, or to 至今 when it is empty, and then checks whether the value has at least ten characters and calls substring(0, 10) on it. The result of that call goes nowhere. A string is immutable, so the call has no effect on the model or on the view. The cut is plainly intended, but it never reaches the screen.

Take a record with startDate "2019-03-05 08:30:00" and endDate "2019-04-01 17:45:00". Under the present lines the start view shows "2019-03-05" and the end view shows "2019-04-01 17:45:00" beside it. Under the new lines both values go through overdueDateText with a length of 10, so the row shows "2019-03-05" and "2019-04-01". An empty end date still shows 至今, and an empty start date still shows the two dashes.

The start date has a smaller fault of its own. When the value is not empty but has fewer than ten characters, the present expression ends in an empty string. A startDate of "2019-03" therefore leaves the view blank, which says less than the two dashes shown for a missing date. The history list has the same shape with a limit of four, so "201" is blank there too. The end date behaves differently again, since a short one is shown whole.

I settle on one treatment for all three: take up to the requested number of characters and show whatever is there. Kotlin's take does exactly that and returns the whole string when it is shorter than the count, so no length check is needed and nothing can throw. "2019-03" then shows as "2019-03" in the first list and "2019" in the history list. The other choice would be to blank a short end date to match the start date, but that hides data the screen currently shows, and I see no reason to do it.

Money is the other visible difference. The history list passes totalOverdueMoney through formatNumber with the pattern "#,##0.##", while the first list assigns the raw string. For a value of "12345.6" the first list shows "12345.6" now. With the shared rule it will show "12,345.6", assuming formatNumber applies the pattern in the usual way, which its use in the history list suggests. That pattern keeps at most two decimals, so a longer fraction is probably rounded in the first list from now on, as it already is in the second.

I keep the emptiness check ahead of formatNumber, because that is how the history list calls it today. I don't know how it treats an empty or null string, and I don't need to find out as long as the guard stays. I also call it on the model's own property rather than passing the amount through a parameter of a type I choose, so the call stays in the same form as the one that already compiles. The count and the day total keep their plain text and their two dashes.

The smallest fix would be to assign the result of the substring and add formatNumber to one line. That would cure today's symptoms but leave two copies of the totals code and three separate date expressions, which is the arrangement that let the lists diverge. A shared base adapter would be the heavier alternative, but the two layouts have only three fields in common, so an extra class hierarchy would cost more than it saves. Small private functions in the activity are enough, since both anonymous adapters can already reach the activity's members.

The type styling belongs in the same clean-up, because it takes up most of the first list's convert and buries the value rules. Each branch makes nearly the same calls with different arguments: an icon visibility, perhaps an image, a background, a colour and a label. I turn those arguments into a small value, OverdueTypeBadge, chosen by a when on the type, and apply it in one place. Seen that way, type "3" is the odd one out: it has a background and no dot, while "1" and "2" have a dot and no background.

Recycled rows need care here. Every branch must overwrite what an earlier record may have left in the view. The new function always sets the dot's visibility, always sets the background, where 0 clears it as the present code does, and always sets the label. The image resource is set only when there is a dot to show. Calling setImageResource with 0 for the others would clear the drawable, and an invisible view still takes part in layout, so that might shift the row.

The unknown type deserves the same attention. Today it leaves the text colour untouched and writes an empty label on the rectangle_000000 background. I keep this by letting the colour be null in that one case and skipping setTextColor. An old colour may linger from a recycled row, but with no text it has nothing to colour, and the next known type sets its own. A null overdueType falls into the same else branch as before.

The new functions are called from inside anonymous subclasses of CommonAdapter and inside a run block on the item view, so a plain name might clash with a member inherited from one of those. I give them names that carry the word overdue, which makes a clash very unlikely. The explanations above each adapter also have to change, since one describes the blank result for short dates and the other says the lists treat money differently.

Nothing changes for callers. The inventory fragment opens this screen through startActivity with the user's customer company id, and that function keeps its signature and its handling of the id. The new functions and the badge class are private. What a user notices is limited to the end date losing its time part, short dates appearing where there was a blank, and grouped amounts in the first list.

A test should bind one record in each list and read the views back. For the first list I would pin a 19-character end date to its first ten characters, an empty one to 至今, a seven-character start date shown whole, and "12345.6" grouped just as the history list groups it. For the types I would bind "1", then "3", then an unknown value to the same holder, checking the dot visibility and the label after each, because reuse is where a missed reset would show. The history list needs its four-character year and a date shorter than that.

@@ -3,7 +3,8 @@
  * intent, and the presenter loads the records for it and hands them to refreshUI. refreshUI puts
  * records whose overdueType is "4" into the second list and every other record into the first. It
  * then tells both adapters to redraw. A toggle row shows or hides the history section, and each
- * refresh reapplies the current toggle state.
+ * refresh reapplies the current toggle state. Both lists write dates, totals and amounts through
+ * the same private functions, so a value reads the same way in either list.
  */
 package com.meltenex.inventorymodule.view
 
@@ -107,52 +108,15 @@
             refreshlayout.finishLoadMore()
         }
 
-        // Start date is cut to its first 10 characters when long enough: a 19-character value
-        // shows 10 characters, a non-empty value shorter than 10 shows blank, and an empty one
-        // shows "--". End date shows a fixed placeholder text when empty. The count, day and money
-        // fields each fall back to "--" when empty.
+        // Both dates are cut to their first 10 characters, so a 19-character value shows only the
+        // day. An empty start date shows "--" and an empty end date a fixed placeholder text.
         adapter1 = object : CommonAdapter<GetCustomerOverdueDetailResponseDto>(mContext, R.layout.item_overdue_list1, datas1) {
             override fun convert(holder: CustomViewHolder, model: GetCustomerOverdueDetailResponseDto, position: Int) {
                 holder.itemView.run {
-                    (holder.getView(R.id.tv_startDate) as TextView).text = if (TextUtils.isEmpty(model.startDate)) "--" else if (model.startDate!!.length >= 10) model.startDate!!.substring(0, 10) else ""
-                    (holder.getView(R.id.tv_endDate) as TextView).text = if (TextUtils.isEmpty(model.endDate)) "至今" else model.endDate
-                    if (!TextUtils.isEmpty(model.endDate) && model.endDate!!.length >= 10) {
-                        model.endDate!!.substring(0, 10)
-                    }
-                    (holder.getView(R.id.tv_totalOverdueCnt) as TextView).text = if (TextUtils.isEmpty(model.totalOverdueCnt)) "--" else model.totalOverdueCnt
-                    (holder.getView(R.id.tv_totalOverdueDay) as TextView).text = if (TextUtils.isEmpty(model.totalOverdueDay)) "--" else model.totalOverdueDay
-                    (holder.getView(R.id.tv_totalOverdueMoney) as TextView).text = if (TextUtils.isEmpty(model.totalOverdueMoney)) "--" else model.totalOverdueMoney
-                    // Types "1", "2" and "3" each set a dot icon, a text colour and a label. Any
-                    // other value hides the icon, applies a plain background and clears the label.
-                    // Type "4" never reaches this adapter, because refreshUI routes it to the
-                    // second list.
-                    when (model.overdueType) {
-                        "1" -> {
-                            (holder.getView(R.id.iv_overdueType) as ImageView).visibility = View.VISIBLE
-                            (holder.getView(R.id.iv_overdueType) as ImageView).setImageResource(R.drawable.oval_8395ef_6dr)
-                            (holder.getView(R.id.tv_overdueType) as TextView).setBackgroundResource(0)
-                            (holder.getView(R.id.tv_overdueType) as TextView).setTextColor(Color.parseColor("#8395EF"))
-                            (holder.getView(R.id.tv_overdueType) as TextView).text = "新版本协议"
-                        }
-                        "2" -> {
-                            (holder.getView(R.id.iv_overdueType) as ImageView).visibility = View.VISIBLE
-                            (holder.getView(R.id.iv_overdueType) as ImageView).setImageResource(R.drawable.oval_9194a3_6dr)
-                            (holder.getView(R.id.tv_overdueType) as TextView).setBackgroundResource(0)
-                            (holder.getView(R.id.tv_overdueType) as TextView).setTextColor(Color.parseColor("#9194A3"))
-                            (holder.getView(R.id.tv_overdueType) as TextView).text = "旧版本协议"
-                        }
-                        "3" -> {
-                            (holder.getView(R.id.iv_overdueType) as ImageView).visibility = View.INVISIBLE
-                            (holder.getView(R.id.tv_overdueType) as TextView).setBackgroundResource(R.drawable.rectangle_2bffc8c8_6dr)
-                            (holder.getView(R.id.tv_overdueType) as TextView).setTextColor(Color.parseColor("#F97455"))
-                            (holder.getView(R.id.tv_overdueType) as TextView).text = "未签约"
-                        }
-                        else -> {
-                            (holder.getView(R.id.tv_overdueType) as TextView).setBackgroundResource(R.drawable.rectangle_000000)
-                            (holder.getView(R.id.iv_overdueType) as ImageView).visibility = View.INVISIBLE
-                            (holder.getView(R.id.tv_overdueType) as TextView).text = ""
-                        }
-                    }
+                    showOverdueText(holder, R.id.tv_startDate, overdueDateText(model.startDate, 10, "--"))
+                    showOverdueText(holder, R.id.tv_endDate, overdueDateText(model.endDate, 10, "至今"))
+                    showOverdueTotals(holder, model)
+                    showOverdueType(holder, model.overdueType)
                 }
             }
 
@@ -160,14 +124,12 @@
         findViewById<RecyclerView>(R.id.rv_list1).adapter = adapter1
 
         // Each row shows the first four characters of the start date, or "--" when it is empty.
-        // Unlike list one, the money value here goes through formatNumber with a grouping pattern.
+        // The totals follow the same rules as in list one.
         adapter2 = object : CommonAdapter<GetCustomerOverdueDetailResponseDto>(mContext, R.layout.item_overdue_list2, datas2) {
             override fun convert(holder: CustomViewHolder, model: GetCustomerOverdueDetailResponseDto, position: Int) {
                 holder.itemView.run {
-                    (holder.getView(R.id.tv_date) as TextView).text = if (TextUtils.isEmpty(model.startDate)) "--" else if (model.startDate!!.length >= 4) model.startDate!!.substring(0, 4) else ""
-                    (holder.getView(R.id.tv_totalOverdueCnt) as TextView).text = if (TextUtils.isEmpty(model.totalOverdueCnt)) "--" else model.totalOverdueCnt
-                    (holder.getView(R.id.tv_totalOverdueDay) as TextView).text = if (TextUtils.isEmpty(model.totalOverdueDay)) "--" else model.totalOverdueDay
-                    (holder.getView(R.id.tv_totalOverdueMoney) as TextView).text = if (TextUtils.isEmpty(model.totalOverdueMoney)) "--" else model.totalOverdueMoney.formatNumber("#,##0.##")
+                    showOverdueText(holder, R.id.tv_date, overdueDateText(model.startDate, 4, "--"))
+                    showOverdueTotals(holder, model)
                 }
             }
         }
@@ -176,6 +138,47 @@
         // Starts selected to match the collapsed state, since the toggle sets isSelected to the
         // inverse of isMore.
         findViewById<ImageView>(R.id.iv_more).isSelected = true
+    }
+
+    /**
+     * Returns up to length leading characters of date, or emptyText when there is no date.
+     */
+    private fun overdueDateText(date: String?, length: Int, emptyText: String): String =
+            if (date == null || date.isEmpty()) emptyText else date.take(length)
+
+    private fun showOverdueText(holder: CustomViewHolder, viewId: Int, text: CharSequence?) {
+        (holder.getView(viewId) as TextView).text = text
+    }
+
+    /**
+     * Writes the three totals that both row layouts share. Each falls back to "--" when empty.
+     */
+    private fun showOverdueTotals(holder: CustomViewHolder, model: GetCustomerOverdueDetailResponseDto) {
+        showOverdueText(holder, R.id.tv_totalOverdueCnt, if (TextUtils.isEmpty(model.totalOverdueCnt)) "--" else model.totalOverdueCnt)
+        showOverdueText(holder, R.id.tv_totalOverdueDay, if (TextUtils.isEmpty(model.totalOverdueDay)) "--" else model.totalOverdueDay)
+        showOverdueText(holder, R.id.tv_totalOverdueMoney, if (TextUtils.isEmpty(model.totalOverdueMoney)) "--" else model.totalOverdueMoney.formatNumber("#,##0.##"))
+    }
+
+    /**
+     * Rows are recycled, so the dot's visibility, the background and the label are set every time.
+     */
+    private fun showOverdueType(holder: CustomViewHolder, overdueType: String?) {
+        val badge = overdueTypeBadge(overdueType)
+        val dotView = holder.getView(R.id.iv_overdueType) as ImageView
+        dotView.visibility = if (badge.dotRes != 0) View.VISIBLE else View.INVISIBLE
+        if (badge.dotRes != 0) dotView.setImageResource(badge.dotRes)
+        val typeView = holder.getView(R.id.tv_overdueType) as TextView
+        typeView.setBackgroundResource(badge.backgroundRes)
+        badge.textColor?.let { typeView.setTextColor(Color.parseColor(it)) }
+        typeView.text = badge.label
+    }
+
+    // Type "4" never gets here, because refreshUI routes it to the second list.
+    private fun overdueTypeBadge(overdueType: String?): OverdueTypeBadge = when (overdueType) {
+        "1" -> OverdueTypeBadge("新版本协议", "#8395EF", dotRes = R.drawable.oval_8395ef_6dr)
+        "2" -> OverdueTypeBadge("旧版本协议", "#9194A3", dotRes = R.drawable.oval_9194a3_6dr)
+        "3" -> OverdueTypeBadge("未签约", "#F97455", backgroundRes = R.drawable.rectangle_2bffc8c8_6dr)
+        else -> OverdueTypeBadge("", null, backgroundRes = R.drawable.rectangle_000000)
     }
 
     override fun onResume() {
@@ -207,6 +210,12 @@
         adapter2?.notifyDataSetChanged()
     }
 
+    /**
+     * How one overdue type looks in a row. A resource of 0 means no dot or no background, and a
+     * null textColor leaves the colour alone.
+     */
+    private class OverdueTypeBadge(val label: String, val textColor: String?, val dotRes: Int = 0, val backgroundRes: Int = 0)
+
     companion object {
 
         @JvmStatic
